The item list always shows its rows in the order the items arrive, whatever the selection is. When the list is long and only a few entries are ticked, those ticks can sit far down, so a user has to scroll through everything to see or undo what they have chosen. A screen should be able to ask for selected rows to come first, with the usual order kept inside the selected and unselected parts. This should work for plain string lists and for keyed entries alike. Screens that do not ask for it must look exactly as they do today.

All three variants walk this.items directly and emit one row per element. The selection is consulted only inside the loop, to work out the boolean called selected for the row being drawn. So membership in selectedItems decides how a row looks but never where it stands, and a screen that wants its ticked rows at the top has no way to ask for that through this class.

A caller could sort the list before handing it over, but then each caller has to repeat the matching rule, and that rule is not the same everywhere. Kinds 0 and 1 look the item itself up in selectedItems, while the remaining kind looks up entry.key. A caller that sorts entries by testing the entry rather than its key would find no match and get an unsorted list with no error. This class already knows which rule applies, so the ordering belongs here.

I make it an option that is off by default. The five-argument constructor keeps its signature and passes false to a longer one that takes selectedFirst as its last parameter. Existing construction sites probably all use the five-argument form, and they keep compiling and keep the order they have. Turning the behaviour on for everyone would move rows on screens where the incoming order may well mean something, such as an alphabetical list, and that is not a decision to take on their behalf.

A fourth kind value would be the other obvious route, since kind already chooses between variants. It fits badly. The ordering is independent of whether the items are strings or entries, so covering every combination would mean doubling the kinds and copying each branch again. The default branch also catches every value other than 0 and 1, so a new number would silently mean entries until a branch was written for it. A separate boolean combines with all three variants and leaves the meaning of kind alone.

For the ordering itself I use a stable split instead of a comparator sort. One pass puts selected items into the result and the others into a second list, which is then appended. That is linear, keeps the incoming order within each part, and says plainly what happens. A comparator on a boolean would give the same result through a stable sort, but it would do the lookups again and again and hide the guarantee about order inside the sort's contract.

The rule for what counts as selected now has two users, the split and the row loop. If they ever disagreed, a row could be drawn ticked while standing among the unticked ones. So I put the rule in one private method, isSelected, which switches on kind in the same way as invoke does, and let both places call it. The remark that entries are matched by key moves there with the code it describes.

Take a string list of Fiction, Poetry and Travel with only Travel in selectedItems. The present loop draws Fiction, Poetry, Travel, with selected being false, false, true. With the option on, Travel goes into the first list, Fiction and Poetry into the second, and the rows come out as Travel, Fiction, Poetry with true, false, false. With the option off, orderedItems returns this.items itself, and the loop draws exactly the first sequence.

For the entry variant, take three entries whose keys are a, b and c, with b and c in selectedItems. Today they are drawn in the order a, b, c with false, true, true. With the option on they are drawn as b, c, a with true, true, false. The entries b and c do not swap, because the split adds them in the order it meets them. A lookup by the entry object instead of its key would find nothing and leave a first, which is exactly the slip the shared method prevents.

Several edge cases fall out without special handling. If nothing is selected there is nothing to move, so the method returns this.items without building a list. If everything is selected, the second list is empty and the order is unchanged. A value in selectedItems that matches no item produces no row, as now, because only the elements of items are ever walked. Duplicate items are all kept, and they land in the same part because the same lookup answers for each of them.

I also have to check that moving rows is safe with the remembered click actions, since those belong to a position in the loop. Each row asks the composer whether the callback or its item has changed, and a changed answer leads to a fresh action. When a row moves up, every position that now holds a different item reports a change, so no position should keep an action for the item that used to be there. The group key around each loop stays as it is, and the number of rows inside it does not depend on the option.

The order is worked out inside invoke each time the body runs, not in the constructor. The selection could be a live set that changes after this object is built, and an order fixed at construction would then go stale while the ticks stayed current. The cost is one extra pass and two small lists per run, and only when the option is on and something is selected. I do not think remembering the result is worth another slot in the composer.

One consequence deserves to be stated openly: with the option on, ticking a row moves it to the selected part as soon as the list is drawn with the new selection. That follows from the request, but it can surprise someone ticking several rows in a hurry. A screen that dislikes it can leave the option off. Freezing the order at first display would avoid the jump, but then a freshly ticked row would stay buried, which is the complaint this is meant to answer.

A test should pin down the order and the ticks together. With the option on, I would check a mixed selection for strings and for entries, and assert both the sequence of rows and the selected value of each. An empty selection and a full one should both give the incoming order. With the five-argument constructor, a mixed selection must still give the incoming order. It is also worth checking that after a selection change moves a row, clicking the row now at the top passes that row's own item to the callback, and that the caller's list is left unmodified.

@@ -4,12 +4,14 @@
  * selectedItems. Its click action is cached in the composer and rebuilt only when the callback or
  * the row's item changes. Kinds 0 and 1 treat items as strings; any other kind treats them as
  * SelectableEntry values and matches selection by each entry's key. The insert button's action
- * wraps navigator.
+ * wraps navigator. Rows follow the order of items unless selectedFirst is set, in which case the
+ * selected rows come before the unselected ones and each part keeps the order of items.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,14 +21,65 @@
    public final Set selectedItems;
    public final Function1 callback;
    public final MutableState navigator;
+   public final boolean selectedFirst;
 
 
+   /**
+    * Lists the rows in the order of items, whatever the selection is.
+    */
    public ItemListContent(List items, Set selectedItems, Function1 callback, MutableState navigator, int kind) {
+      this(items, selectedItems, callback, navigator, kind, false);
+   }
+
+   /**
+    * With selectedFirst set, selected rows are listed before the unselected ones. A row therefore
+    * moves when its selected state changes.
+    */
+   public ItemListContent(List items, Set selectedItems, Function1 callback, MutableState navigator, int kind, boolean selectedFirst) {
       this.kind = kind;
       this.items = items;
       this.selectedItems = selectedItems;
       this.callback = callback;
       this.navigator = navigator;
+      this.selectedFirst = selectedFirst;
+   }
+
+   /**
+    * Tells whether the given element of items is selected, by the matching rule of this kind.
+    */
+   private boolean isSelected(Object item) {
+      switch(this.kind) {
+      case 0:
+      case 1:
+         return this.selectedItems.contains(item);
+      default:
+         // Selection is matched by the entry's key, not by the entry itself.
+         return this.selectedItems.contains(((SelectableEntry)item).key);
+      }
+   }
+
+   /**
+    * Returns the elements of items in the order their rows are shown. The items list itself is
+    * never modified.
+    */
+   private List orderedItems() {
+      if(!this.selectedFirst || this.selectedItems.isEmpty()) {
+         return this.items;
+      }
+
+      // A stable split: both parts keep the order of items.
+      List<Object> ordered = new ArrayList<>();
+      List<Object> unselected = new ArrayList<>();
+      for (Object item : this.items) {
+         if(this.isSelected(item)) {
+            ordered.add(item);
+         } else {
+            unselected.add(item);
+         }
+      }
+
+      ordered.addAll(unselected);
+      return ordered;
    }
 
    /**
@@ -44,8 +97,8 @@
             // The row loop sits in its own replace group, which end(false) closes after the loop;
             // each branch uses its own group key.
             composer.startReplaceGroup(356619763);
-            for (String item : (Iterable<String>) this.items) {
-               boolean selected = this.selectedItems.contains(item);
+            for (String item : (Iterable<String>) this.orderedItems()) {
+               boolean selected = this.isSelected(item);
                // The non-short-circuit | evaluates both changed calls even when the first already
                // returns true.
                boolean changed = composer.changed(this.callback) | composer.changed(item);
@@ -80,8 +133,8 @@
       case 1:
          if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             composer.startReplaceGroup(-1992845872);
-            for (String item : (Iterable<String>) this.items) {
-               boolean selected = this.selectedItems.contains(item);
+            for (String item : (Iterable<String>) this.orderedItems()) {
+               boolean selected = this.isSelected(item);
                boolean changed = composer.changed(this.callback) | composer.changed(item);
                Object action = composer.rememberedValue();
                if(changed || action == ComposeDefaults2.EMPTY) {
@@ -108,9 +161,8 @@
       default:
          if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             composer.startReplaceGroup(2131281878);
-            for (SelectableEntry entry : (Iterable<SelectableEntry>) this.items) {
-               // Selection is matched by entry.key, not by the entry itself.
-               boolean selected = this.selectedItems.contains(entry.key);
+            for (SelectableEntry entry : (Iterable<SelectableEntry>) this.orderedItems()) {
+               boolean selected = this.isSelected(entry);
                // changedInstance compares the entry by identity, not by value.
                boolean changed = composer.changed(this.callback) | composer.changedInstance(entry);
                Object action = composer.rememberedValue();
